A bank-name lookup that fails or comes back empty leaves the previous bank name in the field. The user gets no hint that the lookup found nothing, and a stale name can be submitted. Failed or empty lookups should clear the bank name and show the usual error.

The lookup branch of the callback only touches `etBankName` when the parsed `BankDetails` is non-null. It then writes `result.getBankName()` unconditionally. A null parse result is ignored completely, so whatever name an earlier lookup wrote stays on screen. A non-null result with a null or empty name silently blanks the field with no message. On the failure side, the case 1 branch of `onFailure` shows the generic error but leaves the old name in place too. The lookup is probably keyed on the IFSC the user typed. That means a stale name can sit next to a different code and be submitted with it.

One option is to handle only the null result in `onResponse`. That would still leave the blank-name response and the network failure behaving differently. I would rather treat all three "nothing found" outcomes the same way: clear the field and, where no error is shown yet, show the `something_went_wrong` text that the class already uses for every error it shows. I clear with `getText().clear()` so the field is emptied rather than given a replacement value. The successful path keeps writing only the bank name, so the comment saying no other field is touched stays true.

In `onFailure`, case 1 keeps its null checks, message and `hideProgressDialog()`. It gains one step before them, clearing the bank name. That makes the opening comment, which claims all four failure cases do the same work, false. I reword it to single out the lookup case. The other branches stay as they are.

Example: an earlier lookup filled the field with some name, and the next lookup parses to null. Today the old name stays and nothing is shown. Afterwards the field is empty and the generic error appears. A response whose bank name is "" is cleared silently today. Afterwards it is cleared with the error. A response with a real name still just sets that name. A test should pin these three cases and the `onFailure` case 1 clearing the field.

@@ -49,8 +49,9 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // All four failure cases do the same work: show the generic error text and hide the
-        // progress dialog. The branch value only tells the reader which request failed.
+        // All four failure cases show the generic error text and hide the progress dialog. The
+        // bank name lookup also clears the bank name first, so a name from an earlier lookup does
+        // not stay on screen.
         switch (branch) {
             case 0:
                 // bank details request failed
@@ -66,6 +67,7 @@
                 // bank name lookup failed
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                ((EditText) activity.findCachedViewById(R.id.etBankName)).getText().clear();
                 MessageUtils.showMessage((Context) activity, activity.getString(R.string.something_went_wrong));
                 CommonUtils.hideProgressDialog();
                 break;
@@ -210,9 +212,15 @@
                 // fill in the looked-up bank name
                 BankDetails result = (BankDetails) ResponseParser.parseResponse(call, "call", response, "response");
                 // Only the bank name is taken from the lookup result. No other field is touched.
-                if (result != null) {
+                // A missing result or a blank bank name clears the field and shows the generic
+                // error, so a name from an earlier lookup never stays on screen.
+                String lookedUpName = result == null ? null : result.getBankName();
+                if (lookedUpName == null || lookedUpName.length() == 0) {
+                    ((EditText) activity.findCachedViewById(R.id.etBankName)).getText().clear();
+                    MessageUtils.showMessage((Context) activity, activity.getString(R.string.something_went_wrong));
+                } else {
                     int code = BankInformationActivity.defaultCode;
-                    ((EditText) activity.findCachedViewById(R.id.etBankName)).setText(result.getBankName());
+                    ((EditText) activity.findCachedViewById(R.id.etBankName)).setText(lookedUpName);
                 }
                 break;
 
